The tile shuffle puts the tiles in a fully random order. On a sliding puzzle only half of all such orders can ever be solved, so about every second new game deals a board that no sequence of moves can finish, and the player has no way to tell. The shuffle should still give a random board, but always one that can be solved. The blank tile keeps its meaning as value 9, and the way tiles are shown and the blank position is recorded should stay the same.

The function fills the script array x with 1 through c, then walks i down from c - 1 to 1 and swaps x[i] with x[rand], where rand comes from Math.random given i + 1. That is a plain Knuth shuffle, so every ordering of the c values is possible. The last pass writes each value into the className of element t(i+1) and records curblank where x[i] compares equal to 9. So 9 is the blank, and the board is probably a 3 by 3 grid with c at 9; this function is registered globally as KnuthShuffle.

For a grid of odd width, a layout can be solved exactly when the number of inversions among the non-blank tiles is even. A uniform shuffle gets this right only half the time. The cause is simply that nothing between the swap loop and the render loop looks at parity.

I could reject odd layouts and shuffle again, but that repeats an unbounded loop of Math.random calls and gives no more randomness than the direct fix. Flipping parity by swapping two tiles that are not the blank is deterministic and cheap. Any transposition of two distinct non-blank tiles changes the inversion count by an odd number, and the result stays uniform over the solvable layouts, because this swap pairs each odd layout with exactly one even one. So I add one pass after the swap loop and before the render loop.

The pass counts inversions with a nested loop over script variables i and j, so j has to be declared in the frame next to rand and i. The outer loop starts at 0 and runs while i compares below c with code 14, the same as the render loop. The inner loop starts j at i + 1, and a pair counts when x[i] compares above x[j] with code 17, the same "greater than" the swap loop uses against 0. The outer loop skips i when x[i] equals 9, using code 12 as the render loop does. When x[j] is the blank, x[i] can never be greater than 9 if the values run 1 to 9, so the blank drops out on both sides. I keep only the parity, in a Java boolean that flips on each inversion. That avoids any need for a modulo operator in the script runtime, which this code never uses.

If the parity is odd, I swap x[0] and x[1], unless one of them is the blank, in which case I swap x[c-2] and x[c-1]. There is only one blank, so when it sits at 0 or 1 the last two slots are free of it as long as c is at least 4, which holds for the nine-tile board. The swap reuses the tmp and construct/assign pattern of the shuffle loop. Because this runs before the render loop, className and curblank come out right for the final layout with no change there. The header comment has to mention the new pass, and the comment explaining why rand and i are declared has to cover j.

Take x = [2,1,3,4,5,6,7,8,9] after the shuffle. Today it is drawn as is, with one inversion (2 before 1), so it cannot be solved. With the new pass the parity is odd, x[0] and x[1] are both non-blank and get swapped, and the board becomes [1,2,3,4,5,6,7,8,9]. A second case is x = [9,2,1,3,4,5,6,7,8]. It also has a single inversion, but x[0] is the blank, so x[7] and x[8] are swapped, giving [9,2,1,3,4,5,6,8,7] with two inversions. That board can be solved, and curblank is still 1.

A layout that already has an even count, such as [1,2,3,4,5,6,8,9,7] with one inversion from 8 before 7… no, that count is odd. Take [1,2,3,4,5,6,7,9,8]: the 9 is skipped, no pair is out of order, the count is 0, and the array is left exactly as the shuffle made it.

A test should stub Math.random to produce known layouts. It should check that the inversion count of the final x among non-blank values is always even, that an even layout passes through unchanged, and that the odd case with the blank in slot 0 or 1 swaps the last two slots and never moves the blank. It should also check that dirty still ends false.

@@ -1,8 +1,9 @@
 /*
  * Shuffles the puzzle tiles in three passes over the script array x of c entries. The first writes
  * each i into slot i - 1, starting from i = 1. The second starts at c - 1 and swaps x[i] with
- * x[rand]. The third starts at 0 and sets the class of each element t(i+1) to classNamePrefix plus
- * x[i]. Afterwards dirty is set to false.
+ * x[rand]. A parity pass then counts inversions among the tiles other than the blank (9) and, if the
+ * count is odd, swaps two non-blank tiles so the board can be solved. The last pass starts at 0 and
+ * sets the class of each element t(i+1) to classNamePrefix plus x[i]. Afterwards dirty is set to false.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
         }
         frame.bindArguments(PuzzleScriptContext.cProperties, args);
         
-        // rand and i are declared in this frame before the loops write them through resolve.
+        // rand, i and j are declared in this frame before the loops write them through resolve.
         // curblank and dirty are written the same way without being declared here.
         frame.declare("rand");
         frame.declare("i");
+        frame.declare("j");
         
         // x is built by the global Array with c as its single constructor argument.
         frame.define("x", frame.getBinding("Array").newInstance(new ChainedVector(context, 1).addChained(frame.getBinding("c"))));
@@ -52,6 +54,37 @@
             context.updateNumber(frame.getBinding("i"), 3);
         }
         
+        // Only half of all orders can be solved: the inversion count among non-blank tiles must be even.
+        // The blank (9) is skipped on the left, and as the largest value it never counts on the right.
+        boolean oddInversions = false;
+        frame.resolve("i").setNumber(0);
+        while (context.compare(frame.getBinding("i"), frame.getBinding("c"), 14).getBoolean()) {
+            if (!context.compare(frame.getBinding("x").toObject().call(frame.getBinding("i")), new JsValue(context, 9), 12).toBoolean().getBoolean()) {
+                frame.resolve("j").assign(context.add(frame.getBinding("i"), new JsValue(context, 1)));
+                while (context.compare(frame.getBinding("j"), frame.getBinding("c"), 14).getBoolean()) {
+                    if (context.compare(frame.getBinding("x").toObject().call(frame.getBinding("i")), frame.getBinding("x").toObject().call(frame.getBinding("j")), 17).toBoolean().getBoolean()) {
+                        oddInversions = !oddInversions;
+                    }
+                    context.updateNumber(frame.getBinding("j"), 2);
+                }
+            }
+            context.updateNumber(frame.getBinding("i"), 2);
+        }
+        
+        // An odd count is fixed by swapping x[0] and x[1], or x[c-2] and x[c-1] when the blank is in front.
+        if (oddInversions) {
+            frame.resolve("i").setNumber(0);
+            frame.resolve("j").setNumber(1);
+            if (context.compare(frame.getBinding("x").toObject().call(frame.getBinding("i")), new JsValue(context, 9), 12).toBoolean().getBoolean()
+                    || context.compare(frame.getBinding("x").toObject().call(frame.getBinding("j")), new JsValue(context, 9), 12).toBoolean().getBoolean()) {
+                frame.resolve("i").assign(context.compare(frame.getBinding("c"), new JsValue(context, 2), 22));
+                frame.resolve("j").assign(context.compare(frame.getBinding("c"), new JsValue(context, 1), 22));
+            }
+            frame.define("tmp", frame.getBinding("x").toObject().call(frame.getBinding("i")));
+            frame.getBinding("x").toObject().construct(frame.getBinding("i")).assign(frame.getBinding("x").toObject().call(frame.getBinding("j")));
+            frame.getBinding("x").toObject().construct(frame.getBinding("j")).assign(frame.getBinding("tmp"));
+        }
+        
         frame.resolve("i").setNumber(0);
         while (context.compare(frame.getBinding("i"), frame.getBinding("c"), 14).getBoolean()) {
             // The id is "t" added to i + 1, so i = 0 addresses element t1.
